The alert dialog always takes 71% of the shorter screen side, and callers have no say in it. That is narrow for a long message on a small phone, and on a tablet the same share becomes a very wide box for a line or two of text. Let a caller choose a different share of the screen and, separately, an upper limit on the width that means the same physical size on every screen density. Both should work whether the dialog has already been built or not. Nonsensical values should be refused. Callers that choose nothing must get today's width.

The width is settled in one place, at the end of build. It picks the smaller of display.getWidth() and display.getHeight(), multiplies it by a literal 0.71, casts to int and gives contentLayout new FrameLayout.LayoutParams with that width and a wrapping height. Nothing a caller passes feeds into this: the constructor takes only a Context and build takes no arguments. A caller wanting another width has to replace the layout params on the public contentLayout field after build, which means repeating the screen arithmetic and knowing which LayoutParams class the parent expects.

One fixed share cannot suit every screen. On a display of 1080 by 2340 the present lines give 766 pixels, which is reasonable for a short prompt but tight for several sentences. On a tablet of 1600 by 2560 at density 2 they give 1136 pixels, or 568 dp, a lot of room for a title and two buttons. The first case wants a bigger share and the second wants a ceiling, and no single ratio does both jobs. So I want two independent settings: setWidthRatio for the share and setMaxWidthDp for the ceiling.

I considered an overload of build taking a width in pixels. It is less code, but it pushes the screen measurement back onto every caller, and that measurement is exactly what this class already does for them. Simply changing 0.71 to something else is worse, because it alters every existing dialog. VipActivity and RechargeFragment both construct the object and call build with no further configuration at that point, so the defaults have to reproduce what they get now. The ratio therefore starts at 0.71, held as a double so that the multiplication and the cast are the same as before, and the limit starts at 0, meaning no limit.

The ceiling is in dp rather than pixels because its purpose is a physical size. A limit of 800 pixels is modest on a dense phone and large on a low-density tablet. TypedValue.applyDimension converts it using the display metrics of the context's resources, which needs one platform import. The ratio needs no such conversion, since a share of a pixel count is already in pixels.

Timing matters, because these settings are easy to call on either side of build. If they only stored a value, a call after build would silently do nothing, a nasty trap in a class whose build method returns the object itself. So the arithmetic moves into applyContentWidth, which build calls where the inline lines stood, and each setter calls it too once contentLayout exists. Before build that field is still null, so the setter just remembers the value and build picks it up. Setting layout params asks for a new layout pass, so a dialog already on screen should resize; how the window follows probably depends on AlertDialogStyle, and that is worth one look on a device.

The order of the two rules is simple: the share is computed first, then cut to the limit if one is set. The limit never widens anything. With a ratio of 0.9, the 1080 by 2340 phone goes from 766 to 972 pixels. With the default ratio and a limit of 400 dp, the tablet goes from 1136 to 800 pixels. On the phone at density 3 that same limit is 1200 pixels, so the content stays at 766.

Bad input should fail at the call that supplies it. A ratio of zero or below collapses the content, and one above 1 makes it wider than the side it is measured against, so setWidthRatio throws IllegalArgumentException for both. I write the check as a negated range so that NaN is caught as well, since every comparison with NaN is false. A negative limit has no meaning and throws too, while 0 stays legal so that a caller can lift a limit set earlier.

Both settings belong to the object rather than to one built dialog, so they survive a second build. Both setters return this, as build does, so they chain in front of it. The comment at the top of the class gains a sentence on the width, and the note about 71% and the 766-pixel example has to say that it describes the default.

A test should pin the untouched default first: 766 on a 1080 by 2340 display, in either orientation. After that come 972 for a ratio of 0.9, the 400 dp limit on both example screens, a setter called after build giving the same width as one called before it, a limit lifted with 0, and refusal of 0, 1.5, NaN and a negative limit.

@@ -2,12 +2,14 @@
  * Builds a framed alert dialog from an inflated layout and sizes it to the screen. The constructor
  * caches the default display. build must run before dismiss can do anything, because build creates
  * the dialog and looks up the title, message, button and close views. It hides all of those views,
- * so a caller shows only what it fills in.
+ * so a caller shows only what it fills in. The content takes 71% of the shorter screen side unless
+ * setWidthRatio or setMaxWidthDp asks for something else; both may be called before or after build.
  */
 package app.dialog.callbacks;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,41 @@
     public boolean hasTitle = false;
     public boolean hasMessage = false;
     public boolean hasButtons = false;
+    private static final double DEFAULT_WIDTH_RATIO = 0.71;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    // 0 means that only the ratio decides the width
+    private int maxWidthDp = 0;
 
     public CustomAlertDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    // Sets the share of the shorter screen side that the content takes, above 0 and up to 1.
+    public CustomAlertDialog setWidthRatio(double ratio) {
+        // negated so that NaN is refused too
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Width ratio must be above 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        if (contentLayout != null) {
+            applyContentWidth();
+        }
+        return this;
+    }
+
+    // Caps the content width, in dp. The cap only ever narrows the dialog, and 0 removes it.
+    public CustomAlertDialog setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("Max width must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        if (contentLayout != null) {
+            applyContentWidth();
+        }
+        return this;
     }
 
     public CustomAlertDialog build() {
@@ -66,12 +97,21 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
-        // the dialog takes 71% of the shorter screen side
-        int width = display.getWidth() > display.getHeight() ? display.getHeight() : display.getWidth();
-        // On a 1080 by 2340 display the shorter side is 1080, so the content is 766 pixels wide
-        // (1080 × 0.71 = 766.8, cut down by the int cast), and its height follows its content.
-        contentLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (width * 0.71), LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyContentWidth();
         return this;
+    }
+
+    private void applyContentWidth() {
+        int shorterSide = display.getWidth() > display.getHeight() ? display.getHeight() : display.getWidth();
+        // On a 1080 by 2340 display the shorter side is 1080, so by default the content is 766 pixels
+        // wide (1080 × 0.71 = 766.8, cut down by the int cast), and its height follows its content.
+        int width = (int) (shorterSide * widthRatio);
+        if (maxWidthDp > 0) {
+            int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
+                    context.getResources().getDisplayMetrics());
+            width = Math.min(width, maxWidth);
+        }
+        contentLayout.setLayoutParams(new FrameLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void dismiss() {
